Clicking the offset calibration button starts calibrating at once, with no chance to check that the instrument is ready first. A stray click sends a calibration to the device. The user should first see the offsets instructions and be able to cancel. Code that embeds this panel should be able to turn that confirmation off and keep the immediate behaviour.

Today `onBtnCalibrateOffsetsClicked` builds a `SwingWorker` and starts it straight away. The worker's `construct` turns on the wait cursor, disables the button, broadcasts busy-start, clears errors and calls `calibrateOffsets`. Nothing stands between the click and the instrument. The panel does show the instructions for preparing the device, from `calibration.offsets.text`, but only as a read-only text area that is easy to skip. Offset calibration depends on the instrument being set up the way that text describes. A calibration run by mistake probably leaves bad offsets, and the only feedback is a critical-error broadcast if the device rejects it.

I want a confirmation step on the event thread, before the worker exists. `actionPerformed` already runs there, so a modal `JOptionPane.showConfirmDialog` fits without any threading concerns. Putting the check inside `construct` would be wrong, because that runs on the worker thread and has already broadcast busy-start. I use the existing bundle keys: the description text as the message and the border title as the dialog title. That needs no new resource strings. `JOptionPane` is written fully qualified, as the file already does with `java.awt.event.ActionListener`, so no import is needed.

A hard-wired dialog would change behaviour for any host that drives the panel programmatically. So the prompt sits behind a boolean field, `m_bConfirmCalibration`, declared with the other locals. It gets a public setter and getter next to `enableUI`. It defaults to true, because asking first is the point of the change. A host that sets it to false gets exactly the current path. The header comment says a click creates a SwingWorker, which stops being true, so I rewrite that sentence to mention the dialog and the switch.

Edge cases are few. Closing the dialog with the window control returns `CLOSED_OPTION`. Anything other than `OK_OPTION` is treated as cancel, so closing counts as cancelling. On cancel the method returns before `m_worker` is assigned. The button stays enabled, the cursor is never changed, and no busy-start or busy-end events go out, so listeners see nothing. The dialog is modal and owned by the panel, which blocks a second click while it is open. The error handling and `finished` are untouched.

Examples. With the default setting, the user clicks the button and then presses Cancel. Today `calibrateOffsets` would already be running. With the change, nothing is sent and no events are broadcast. If the user presses OK instead, the worker starts and everything proceeds as it does today. With `setConfirmCalibration(false)`, a click starts the worker immediately, exactly as now. A test should check that cancelling leaves the button enabled and broadcasts no busy events. It should also check that with confirmation off the worker starts without any dialog.

@@ -1,6 +1,8 @@
 /*
  * Provides the DTP94 calibration panel, with one button that starts offset calibration. A click
- * creates a SwingWorker whose construct step shows the wait cursor, disables the button,
+ * first shows the offsets description in an OK/Cancel dialog (unless confirmation is switched
+ * off); after OK, or straight away when it is off, it creates a SwingWorker whose construct step
+ * shows the wait cursor, disables the button,
  * broadcasts busy-start, clears instrument errors and calls calibrateOffsets, returning "Ok" or
  * "Exception". Its finished step then re-enables the button, restores the cursor and broadcasts
  * busy-end. Failures are reported through the instrument's broadcastCriticalError rather than by a
@@ -104,6 +106,22 @@
 
     void onBtnCalibrateOffsetsClicked()
     {
+        // Offset calibration needs the instrument prepared as the description explains, so give
+        // the user a chance to check that before anything is sent to it. Runs on the event thread.
+        if ( m_bConfirmCalibration )
+        {
+            int nChoice = javax.swing.JOptionPane.showConfirmDialog(
+                this,
+                m_strings.getString( "calibration.offsets.text" ),
+                m_strings.getString( "calibration.offsets.border" ),
+                javax.swing.JOptionPane.OK_CANCEL_OPTION,
+                javax.swing.JOptionPane.INFORMATION_MESSAGE );
+            if ( nChoice != javax.swing.JOptionPane.OK_OPTION )
+            {
+                return;
+            }
+        }
+
         m_worker = new SwingWorker()
         {
             public Object construct()
@@ -168,6 +186,18 @@
         m_btnCalibrateOffsets.setEnabled( bEnable );
     }
 
+    public void setConfirmCalibration( boolean bConfirm )
+    {
+        // When true, a click shows the offsets description in an OK/Cancel dialog and only
+        // calibrates after OK; when false, a click calibrates immediately.
+        m_bConfirmCalibration = bConfirm;
+    }
+
+    public boolean isConfirmCalibration()
+    {
+        return m_bConfirmCalibration;
+    }
+
     // main
     //--------------------------------------------------------------------------
 
@@ -189,4 +219,6 @@
 	TCDDTP94ResourceBundle m_strings = new TCDDTP94ResourceBundle();
 
     JButton m_btnCalibrateOffsets;
+
+    boolean m_bConfirmCalibration = true;
 }
